Material states several of its own rules more than once. The fallback for a null slot, the choice between loading a texture and returning a shared solid image, and the set of values that make up a material's appearance are each spelled out in two places. The source path clean-up and the primary texture path also carry checks that decide nothing. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once. Colours, loaded images, paths, equality results, hash values and the public methods should stay as they are for every properly built material.

Material answers questions about two slots, base colour and metallic-roughness, and the rules for doing so are scattered in matching pairs. None of the pairs disagrees today, so there is no wrong result to correct. The trouble is that nothing holds the twins together: a maintainer who changes how a missing texture is handled for one slot gets no hint that the same four lines exist again for the other.

The clearest pair is loadBaseColorTexture and loadMetallicRoughnessTexture. Each asks for its path, returns a shared image when the path is null, and otherwise asks for the path a second time to hand it to the loader. Only the path and the solid image differ, white for one and cyan for the other. That is one rule with two sets of arguments, so I want a single private static method that takes the loader, the path and the solid image, and two public methods that only say which path and which image belong to them.

I pass the path in as a value from the public getter and do not reach into the TextureRef fields from the shared method. The class can be extended inside its package, and the equality comment already speaks of subclass instances, so a subclass could probably override a path getter. Going through the getter, as the present lines do, keeps such an override effective. The only difference is that the getter runs once per load where it now runs twice when a path exists, which is harmless for a plain accessor.

With values: a material whose metallic-roughness path is null gives CYAN_TEXTURE today without touching the loader. Afterwards the shared method receives null and CYAN_TEXTURE, takes its null branch and returns that same object. A material whose base-colour path is "wood.png" calls load with "wood.png" today, and it does so afterwards, with the result or the IOException passing straight through.

The second pair is the null slot. getColor tests for null and calls itself with BASE_COLOR, while loadTexture tests for null and calls loadBaseColorTexture directly. Both mean that no slot means base colour, but they say it in different shapes. I prefer one small method that maps null to BASE_COLOR and leaves every other slot alone, with both switches running on its result. The null test cannot simply go, because a Java switch on a null enum value throws a NullPointerException, and TextureUtils does call getColor with null.

For getColor(null), the present code re-enters with BASE_COLOR and returns ColorUtils.toColor(baseColor). Afterwards the switch itself sees BASE_COLOR and reaches the same return. For METALLIC_ROUGHNESS the mapping returns its argument, so that case is chosen as before. I do not fold the two switches into one, since the comment on loadTexture says that an unhandled slot throws there where getColor falls back. That difference is deliberate, and a merged dispatch would have to carry it as a special case.

getPrimaryTexturePath is a smaller matter. It returns the base-colour path if that is not null and otherwise returns null, which is just the base-colour path. Returning it directly is equivalent for both inputs: "wood.png" gives "wood.png" and null gives null. The long form does hint that null is an expected answer, so I want a short comment to say that outright, and to say that the metallic-roughness texture is not consulted.

The constructor has a check of the same sort. It looks for a path fragment and then replaces it, naming the fragment twice in code, although String.replace already leaves a string without the fragment unchanged in content. Only the null test carries weight. "data/preemptive_splitter/a.obj" becomes "data/texture/a.obj" both before and after, "data/a.obj" keeps its text, and null stays null. Computing the value where the field is assigned also stops the parameter from being overwritten. The assertion on the colour length does not depend on the path, so its position relative to the replacement does not matter.

The last pair is equality. equals compares the base colour, the two factors and the two texture paths, and hashCode lists the same five values again, with a comment promising that the lists match. A new appearance value added to one list and forgotten in the other would either break the equals and hashCode contract or merely weaken the hash, depending on which list was missed. I want the five values gathered once, with both methods working on that collection.

Arrays.deepEquals and Arrays.deepHashCode fit this closely. deepEquals compares nested double arrays by content, as Arrays.equals does now, and it compares boxed doubles with Double.equals, which agrees with Double.compare on NaN and on 0.0 against -0.0. deepHashCode combines elements with the same formula as Objects.hash and hashes a nested double array the way Arrays.hashCode does, with a null array counting as zero. Keeping the five values in their present order therefore keeps the hash number itself, not just its consistency.

Two materials with metallic 0.0 and -0.0 and everything else equal are different today and remain different. Two with roughness NaN and everything else equal are equal today and remain equal. Plain Arrays.equals over the collected values would be the wrong choice, because it would compare the colour arrays by identity, and two separately built copies of the same colour would stop matching.

There is one cost and one edge here. Each comparison allocates two small arrays and boxes the factors, and it no longer stops at the first differing colour before fetching the paths. For five values I accept that. The edge is a material built with a null TextureRef: the present chain reaches the paths only when the colour and factors match, while the new form always reads them. Such a material already fails in hashCode, which reads both paths unconditionally, so I do not treat it as a supported state. Whether any construction path can produce one should still be checked.

Around the edges, Objects is needed only by these two methods, so its import goes with them. The remark about NaN and signed zero belongs beside the collected values, where the boxing happens, while the remark about the getClass check stays in equals. The public signatures are untouched, so MaterialAdapter's call to loadMetallicRoughnessTexture and the calls from TextureUtils keep compiling and get the same answers.

A test should pin down the places where the twins now meet. With both paths null, each load method should return the same shared image on repeated calls and never invoke the loader; with a path set, the loader should receive exactly that path once. A null slot should give the same colour and image as BASE_COLOR. For equality, two materials with distinct but equal colour arrays should be equal and share a hash, a change to any one of the five values should break equality, and a different name or source path should not.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -67,16 +66,11 @@
     TextureRef aBaseColorTexture,
     TextureRef aMetallicRoughnessTexture
   ) {
-    // replace "preemptive_splitter" in the path by "texture", if present
-    if (aSourcePath != null && aSourcePath.contains("preemptive_splitter")) {
-      // String.replace substitutes every occurrence, not only the first.
-      aSourcePath = aSourcePath.replace("preemptive_splitter", "texture");
-    }
-
     // Checked only when assertions are enabled.
     assert (aBaseColor == null) || (aBaseColor.length == 4);
 
-    sourcePath = aSourcePath;
+    // String.replace substitutes every occurrence and keeps a path without any as it is.
+    sourcePath = aSourcePath == null ? null : aSourcePath.replace("preemptive_splitter", "texture");
     name = aName;
     uuid = UUID.randomUUID().toString();
 
@@ -175,11 +169,7 @@
    * 1].
    */
   public Color getColor(MaterialSlot aMaterialSlot) {
-    if (aMaterialSlot == null) {
-      return getColor(MaterialSlot.BASE_COLOR);
-    }
-
-    switch (aMaterialSlot) {
+    switch (slotOrBaseColor(aMaterialSlot)) {
       case BASE_COLOR:
         return ColorUtils.toColor(baseColor);
       case METALLIC_ROUGHNESS:
@@ -193,28 +183,48 @@
    * With no path, the loader is not called and the shared white image is returned.
    */
   public BufferedImage loadBaseColorTexture(ImageLoader<BufferedImage> aImageLoader) throws IOException {
-    if (getBaseColorTexturePath() == null) {
-      return WHITE_TEXTURE;
-    }
-    return aImageLoader.load(getBaseColorTexturePath());
-  }
-
+    return loadTextureOrSolid(aImageLoader, getBaseColorTexturePath(), WHITE_TEXTURE);
+  }
+
+  /**
+   * With no path, the loader is not called and the shared cyan image is returned.
+   */
   public BufferedImage loadMetallicRoughnessTexture(ImageLoader<BufferedImage> aImageLoader) throws IOException {
-    if (getMetallicRoughnessTexturePath() == null) {
-      return CYAN_TEXTURE;
-    }
-    return aImageLoader.load(getMetallicRoughnessTexturePath());
+    return loadTextureOrSolid(aImageLoader, getMetallicRoughnessTexturePath(), CYAN_TEXTURE);
+  }
+
+  /**
+   * The rule shared by both slots: a null path gives the solid image itself, not a copy, and any
+   * other path goes to the loader.
+   */
+  private static BufferedImage loadTextureOrSolid(
+    ImageLoader<BufferedImage> aImageLoader,
+    String aTexturePath,
+    BufferedImage aSolidImage
+  ) throws IOException {
+    if (aTexturePath == null) {
+      return aSolidImage;
+    }
+    return aImageLoader.load(aTexturePath);
   }
 
   public BufferedImage loadDefaultTexture(ImageLoader<BufferedImage> aImageLoader) throws IOException {
     return loadBaseColorTexture(aImageLoader);
   }
 
+  /**
+   * The base-colour path, or null when that slot has no texture; the metallic-roughness texture is
+   * not consulted.
+   */
   public String getPrimaryTexturePath() {
-    if (getBaseColorTexturePath() != null) {
-      return getBaseColorTexturePath();
-    }
-    return null;
+    return getBaseColorTexturePath();
+  }
+
+  /**
+   * The single place that decides what a null slot means for getColor and loadTexture.
+   */
+  private static MaterialSlot slotOrBaseColor(MaterialSlot aMaterialSlot) {
+    return aMaterialSlot == null ? MaterialSlot.BASE_COLOR : aMaterialSlot;
   }
 
   /**
@@ -222,11 +232,7 @@
    * falling back.
    */
   public BufferedImage loadTexture(ImageLoader<BufferedImage> aImageLoader, MaterialSlot aMaterialSlot) throws IOException {
-    if (aMaterialSlot == null) {
-      return loadBaseColorTexture(aImageLoader);
-    }
-
-    switch (aMaterialSlot) {
+    switch (slotOrBaseColor(aMaterialSlot)) {
       case BASE_COLOR:
         return loadBaseColorTexture(aImageLoader);
       case METALLIC_ROUGHNESS:
@@ -249,20 +255,28 @@
       return false;
     }
     Material material = (Material) aO;
-    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. The getClass check
-    // keeps a subclass instance from ever equalling a plain Material.
-    return Arrays.equals(baseColor, material.baseColor) &&
-      Double.compare(material.metallic, metallic) == 0 &&
-      Double.compare(material.roughness, roughness) == 0 &&
-      Objects.equals(baseColorTexture.getPath(), material.baseColorTexture.getPath()) &&
-      Objects.equals(metallicRoughnessTexture.getPath(), material.metallicRoughnessTexture.getPath());
+    // The getClass check keeps a subclass instance from ever equalling a plain Material.
+    return Arrays.deepEquals(appearance(), material.appearance());
   }
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals; boxed doubles hash consistently with Double.compare.
-    int result = Objects.hash(Arrays.hashCode(baseColor), metallic, roughness, baseColorTexture.getPath(), metallicRoughnessTexture.getPath());
-    return result;
+    return Arrays.deepHashCode(appearance());
+  }
+
+  /**
+   * The values that make up the appearance, listed once for both equals and hashCode. The base
+   * colour is a nested array, so only the deep methods of Arrays compare it by content. The boxed
+   * doubles treat NaN as equal to NaN and 0.0 as different from -0.0.
+   */
+  private Object[] appearance() {
+    return new Object[]{
+      baseColor,
+      metallic,
+      roughness,
+      baseColorTexture.getPath(),
+      metallicRoughnessTexture.getPath()
+    };
   }
 
   @Override
